The click handler for the view qdglzsvnmpppalgaqpkkdhsjd defines the same SQLite helper twice, once per database file. Only the file name and table name differ, so any change to the table schema or helper version has to be made in both copies. This handler should build both helpers from one shared definition, with the same files, tables, queries and step order as today.

In this handler, each of the two database steps declares an anonymous SQLiteOpenHelper subclass. Each passes the activity as context, a database file name, a null cursor factory and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and its onUpgrade is empty. The first helper targets "xoqfkzybltdkyjpmh.db" with table "edozpsexvqkncwsxkfecewwk". The second targets "ndjysxywpaneadcrsyl.db" with table "vjkrdojlgphkuejxwl". Apart from those two strings and the variable name, the eight-line blocks are identical. That is the weakness: the schema and version live in two places, and a change to one copy can silently miss the other.

I want a small package-private method on the activity that takes the database name and the table name and returns the configured helper. It sits next to logCurrentTime and the other package-private helpers. The table name parameter has to be final because the anonymous onCreate captures it. Inside the method the context is simply this, which is the same activity instance the handler currently passes as PvgjvybkorbezaipvActivity.this.

I am not folding the whole open, execute and close sequence into one method, even though the handler suggests it. The two steps do different things: one runs an UPDATE through execSQL with two bound arguments, and the other runs rawQuery and closes the cursor. Merging them would need a callback or a mode switch, which is more machinery than the duplication justifies. Factoring out only the helper construction keeps each try/finally readable in place and keeps the rotation animation exactly where it is, between the two database steps. The order of operations the handler comments describe is unchanged.

Behaviour stays the same on every path. Building the helper still does not touch the disk, and getWritableDatabase still opens or creates the file on the UI thread. On a fresh install, the first click makes "xoqfkzybltdkyjpmh.db" with an empty "edozpsexvqkncwsxkfecewwk" table. The UPDATE that sets value "daeecctmucxmuwq" where name is "kootqkkcnzvsfyz" then changes zero rows, as it does now. The second file is created with "vjkrdojlgphkuejxwl", and the SELECT is prepared and closed without reading rows. On later clicks the version is still 1, so neither onCreate nor onUpgrade runs.

The other handlers could move to the same method later. I am leaving them alone for now so this change stays reviewable. A test should confirm two things after one click on a clean data directory. First, both database files exist, each containing its named table with the id, name and value columns. Second, a second click raises no schema error.

@@ -671,14 +671,7 @@
                 System.currentTimeMillis();
                 // Opens the database file for the UPDATE; a first open creates the table, which is
                 // then empty.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PvgjvybkorbezaipvActivity.this, "xoqfkzybltdkyjpmh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "edozpsexvqkncwsxkfecewwk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = newTableHelper("xoqfkzybltdkyjpmh.db", "edozpsexvqkncwsxkfecewwk");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Bound in order: the first element fills SET value and the second fills WHERE
@@ -692,14 +685,7 @@
                 // Rotates to an absolute 256 degrees over 745 ms.
                 btnJ.animate().rotation(256f).setDuration(745).start();
                 // A separate database file, opened after the first helper has been closed.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(PvgjvybkorbezaipvActivity.this, "ndjysxywpaneadcrsyl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vjkrdojlgphkuejxwl"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper1 = newTableHelper("ndjysxywpaneadcrsyl.db", "vjkrdojlgphkuejxwl");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // Prepared against the table and closed without reading any rows.
@@ -767,4 +753,20 @@
         Date date = new Date(t);
         String log = date.toString();
     }
+
+    /**
+     * Builds a version-1 helper for the given database file whose onCreate makes the given table
+     * with id, name and value columns when the file is new. Nothing is opened until
+     * getWritableDatabase is called on the result.
+     */
+    SQLiteOpenHelper newTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
 }
